Replies to article-detail requests can reach the wrong listener. The listener is stored in one shared field and only read when a reply arrives. If a screen asks for a second article before the first reply comes back, the first reply goes to the second caller's listener, and the first caller never hears back.

Each reply should go to the listener passed with the call that produced it, whatever later calls do. The parsed article should also keep the requested id and type when the server's result leaves them out, instead of showing 0 and an empty type.

Today getContentDet copies its id, type and listener into the fields newsID, ctype and the inherited callback, then builds four nodes and hands them to postData. The success, failure and completed nodes are anonymous TaskUnitActionNode classes whose action methods call callback.OnSccess, callback.OnFailure and callback.OnCompeleted. The field is read when the node runs, not when it is built. The existing comment in getOnSuccessNode already says so: a newer getContentDet call redirects a reply that is still pending.

That is the real defect. Suppose a caller asks for article 5 with listener LA, and then, before the reply arrives, asks for article 7 with listener LB. The object now holds LB. When article 5's reply comes in, the success node calls LB.OnSccess with article 5's data. LB probably renders it as if it were its own result, and then renders article 7 when that reply arrives. LA gets neither OnSccess nor OnCompeleted, so whatever it waits on, such as a progress indicator, stays waiting. The failure and completed nodes have the same flaw, so a failed first request would report its error to the second caller.

The nodes are built per call anyway, because getContentDet calls the getOn…Node factories every time. So the simplest sound fix is to give those factories the values of the call and let the anonymous classes close over them. getOnSuccessNode, getOnFailureNode and getOnCompletedNode each take a final ResponseCallbackListener and call it instead of the field. getContentDet passes its own callback argument, which is already the value the request is built for. I keep the parameter final so the anonymous classes may use it on older Java levels as well.

I considered an alternative the code seems to invite: a request counter in a field, with each node dropping replies whose number is no longer the latest. That would stop wrong delivery, but it would also silently swallow replies the first caller still expects. LA would never get OnCompeleted, which is worse than the present behaviour for that caller. Routing each reply to its own listener keeps every caller's callbacks complete and matches what a listener handed to a call should mean.

I still assign this.callback, newsID and this.ctype in getContentDet. The fields belong to the object's state, and the inherited callback in particular may be read by the base class or by subclasses. Dropping the assignments would change more than the task asks. I only document the fields as recording the latest call, and I correct the header comment and add to the getContentDet javadoc. The header comment currently describes the listener as the one stored in the inherited field.

The second part of the same idea concerns the identity of the reply. The formatting node builds the model with HandlerData(result). HandlerData uses optLong("id") and optString("ctype"), so a result that omits them gives an article with id 0 and an empty type. The caller asked for a specific id and type, and the formatting node is built per call too. So getOnFormattingNode takes the requested id and type and, after HandlerData, fills them in when the result lacks them. I name the parameters requestId and requestCtype rather than id and ctype. Inside the anonymous class a parameter called ctype would shadow the field of the same name, and a name the base node class might also use would make the reading fragile.

I put the fill-in into a small private helper next to HandlerData instead of changing HandlerData itself. HandlerData is public and takes a single JSONObject, so other code may rely on that signature and on its plain opt-default behaviour. Its javadoc, which says missing keys take the opt* defaults, stays true.

The helper treats an id as missing when result.optLong("id") is 0. That covers a missing key, a null value and a non-numeric value, since optLong falls back to 0 in all three. A real article with id 0 would also take the requested id, but then the requested id is what the caller asked for anyway. The type counts as missing when optString("ctype") is empty. A null requestId or requestCtype is left alone, so a Long that was null does not get unboxed into a setter. If setId takes a primitive long, passing a non-null Long unboxes cleanly. If it takes a Long, that works as well.

The fill-in runs only on the success branch, after HandlerData returns. When isSuccess is false, or parsing throws, rd still gets an empty ArticleDetData, as the existing comment says. I do not want a failed reply to look like a partly filled article, so nothing changes there.

A worked example of the identity part: a request for id 9 and type "living_infos.livinginfo" gets back isSuccess true with a result holding only a title. Under the present lines the model has id 0 and ctype "". Under the new lines it has id 9 and ctype "living_infos.livinginfo", and the title is parsed as before. When the result does carry id 12 and ctype "x", both paths give 12 and "x", because the helper does not touch values the server supplied.

A worked example of the routing part: for the interleaved calls above, the present code delivers article 5's success, then article 7's success, both to LB, plus two completions to LB and none to LA. The new code delivers article 5's success and completion to LA, and article 7's success and completion to LB. A caller that makes only one call at a time sees no difference.

Some things stay as they are. The error path in getContentDet still only shows a toast and gives no callback, as its javadoc says. The shared ResultState.STATE_TASK_FALID_COUSTOM description is still set on the constant. A null listener still fails inside the node as before, only now on the captured value instead of the field. The order of the nodes passed to postData is unchanged, and so is the JSON sent to the server.

A test should pin down two things. First, with a fake postData or a stubbed base class, two overlapping getContentDet calls with different listeners should each have their success and completion nodes invoke their own listener, and a failure node built for the first call should reach only the first listener. Second, running the formatting node on a success reply whose result lacks id and ctype should give the requested values. A reply that includes them should keep the server's values, and a reply with isSuccess false should still leave an empty model with the custom failure state.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one article by id and type. getContentDet posts a JSON request and four
- * TaskUnitActionNode objects to postData. The formatting node turns the reply's result object into
- * an ArticleDetData, and the other nodes pass the outcome to the ResponseCallbackListener stored
- * in the inherited callback field. No cache is involved, and each call overwrites the stored id,
- * type and listener.
+ * TaskUnitActionNode objects to postData. Each call builds its own nodes around the listener, id
+ * and type it was given, so a reply always goes back to the listener that asked for it, even when
+ * a newer call has been made meanwhile. The formatting node turns the reply's result object into
+ * an ArticleDetData and falls back to the requested id and type where the result omits them. No
+ * cache is involved; each call still overwrites the stored id, type and listener fields.
  */
 package cn.jaldatix.business.notice;
 
@@ -29,8 +30,14 @@
  */
 public class CS_GetNoticeDetContent extends ClientRequestURL<String, ArticleDetData> {
 
+	/**
+	 * Id of the latest call. Replies use the id bound to their own call, not this field.
+	 */
 	Long newsID = (long)1;
 
+	/**
+	 * Type of the latest call. Replies use the type bound to their own call, not this field.
+	 */
 	String ctype = "living_infos.livinginfo";
 
 	public CS_GetNoticeDetContent(Context context) {
@@ -41,8 +48,10 @@
 	}
 
 	/**
-	 * The request is built from the arguments, not from the fields they are copied into. If
-	 * building or posting throws, only a toast is shown and the listener gets no callback at all.
+	 * The request is built from the arguments, not from the fields they are copied into. The
+	 * listener, id and type are bound to this call's nodes, so a later call cannot redirect its
+	 * reply. If building or posting throws, only a toast is shown and the listener gets no
+	 * callback at all.
 	 */
 	public void getContentDet(Long id, String ctype, ResponseCallbackListener callback) {
 		newsID = id;
@@ -53,28 +62,34 @@
 			final String url = NetAPIManager.GetGZNoticeContent.getUrl();
 			final String json = NetAPIManager.CreateJsonParams_GetNewsDet(id, ctype);
 			LogUtils.i(">>>>>>>>>>提交" + json);
-			this.postData(url, json, this.getOnFailureNode(), this.getOnFormattingNode(), this.getOnSuccessNode(), this.getOnCompletedNode());
+			this.postData(url, json, this.getOnFailureNode(callback), this.getOnFormattingNode(id, ctype), this.getOnSuccessNode(callback), this.getOnCompletedNode(callback));
 		} catch (Exception e) {
 			ToastWin.show("请求错误-01");
 		}
 	}
 
-	private TaskUnitActionNode getOnSuccessNode() {
-		// callback is read when the node runs, so a newer getContentDet call redirects a reply
-		// that is still pending.
+	/**
+	 * Delivers a successful reply to the listener passed with the call that built this node, not
+	 * to whatever the callback field holds when the reply arrives.
+	 */
+	private TaskUnitActionNode getOnSuccessNode(final ResponseCallbackListener listener) {
 		return new TaskUnitActionNode<HttpResponseData<String, ArticleDetData>>(ResultState.STATE_TASK_SUCCESS) {
 			@Override
 			public HttpResponseData<String, ArticleDetData> action(final Object... params) {
 				@SuppressWarnings("unchecked")
 				final HttpResponseData<String, ArticleDetData> rd = (HttpResponseData<String, ArticleDetData>) params[0];
-					callback.OnSccess(rd);
-
-				return rd;
-			}
-		};
-	}
-
-	private TaskUnitActionNode getOnFormattingNode() {
+				listener.OnSccess(rd);
+
+				return rd;
+			}
+		};
+	}
+
+	/**
+	 * Parses the reply for the call that built this node. requestId and requestCtype are the id
+	 * and type that call asked for; they fill the article when the result leaves them out.
+	 */
+	private TaskUnitActionNode getOnFormattingNode(final Long requestId, final String requestCtype) {
 		return new TaskUnitActionNode<HttpResponseData<String, ArticleDetData>>(ResultState.STATE_TASK_FORMATING) {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -94,6 +109,7 @@
 						if (isSuccess) {
 							JSONObject result = j.getJSONObject("result");
 							model = HandlerData(result);
+							applyRequestIdentity(model, result, requestId, requestCtype);
 						} else {
 							rd.setTaskState(ResultState.STATE_TASK_FAILD);
 
@@ -147,26 +163,46 @@
 		return nd;
 	}
 
-	private TaskUnitActionNode getOnFailureNode() {
+	/**
+	 * Fills the id and type of a parsed article from the request that fetched it when the result
+	 * leaves them out: an id that reads as 0 takes requestId, an empty ctype takes requestCtype.
+	 * Values the result does carry are kept.
+	 */
+	private void applyRequestIdentity(final ArticleDetData model, final JSONObject result, final Long requestId, final String requestCtype) {
+		if (result.optLong("id") == 0 && requestId != null) {
+			model.setId(requestId);
+		}
+		if (result.optString("ctype").length() == 0 && requestCtype != null) {
+			model.setCtype(requestCtype);
+		}
+	}
+
+	/**
+	 * Delivers a failed reply to the listener passed with the call that built this node.
+	 */
+	private TaskUnitActionNode getOnFailureNode(final ResponseCallbackListener listener) {
 		return new TaskUnitActionNode<HttpResponseData<String, ArticleDetData>>(ResultState.STATE_TASK_FAILD) {
 			@Override
 			public HttpResponseData<String, ArticleDetData> action(final Object... params) {
 				final HttpResponseData<String, ArticleDetData> rd = (HttpResponseData<String, ArticleDetData>) params[0];
-					// Hands the result to the listener's OnFailure and returns it unchanged.
-					callback.OnFailure(rd);
-				return rd;
-
-			}
-		};
-	}
-
-	private TaskUnitActionNode getOnCompletedNode() {
+					// Hands the result to this call's listener's OnFailure and returns it unchanged.
+					listener.OnFailure(rd);
+				return rd;
+
+			}
+		};
+	}
+
+	/**
+	 * Reports completion to the listener passed with the call that built this node.
+	 */
+	private TaskUnitActionNode getOnCompletedNode(final ResponseCallbackListener listener) {
 		return new TaskUnitActionNode<HttpResponseData<String, ArticleDetData>>(ResultState.STATE_TASK_COMPLETED) {
 			@Override
 			public HttpResponseData<String, ArticleDetData> action(final Object... params) {
 				final HttpResponseData<String, ArticleDetData> rd = (HttpResponseData<String, ArticleDetData>) params[0];
-				// Passes the result to OnCompeleted and returns it unchanged.
-				callback.OnCompeleted(rd);
+				// Passes the result to this call's listener's OnCompeleted and returns it unchanged.
+				listener.OnCompeleted(rd);
 				return rd;
 
 			}
